The redeem-code branch of TaskResultHandler is much harder to follow than the work it does. On success, the dialog's binding is fetched and null-checked again before almost every view call, so a short sequence of steps is buried in repeated guards. The three failure results each spell out the same toast-and-show response. Make the branch read as the few steps it performs, with the failure rule stated in one place. Toasts, their order, the error for a missing binding and the silence when the dialog is not showing must all stay as they are.

The redeem branch handles a success with the dialog showing by recording it, hiding the input views, bringing up the status animation, closing the keyboard, toasting and playing a completion animation. That is a short list of steps. In the code it runs to about a hundred lines, because the dialog's binding field is read thirteen times and each read is followed by the same four-line null check. The interesting lines sit one at a time between blocks that are identical to each other.

The cause is that the field is treated as if it might change between any two statements. The local variable binding already exists, and after the first check it is known to be non-null. Reassigning it from redeemCodeDialog.binding throws that knowledge away, so the check has to be written again. Nothing in the sequence assigns the field: the statements set visibility, hide the keyboard, show a toast and configure lottieStatus.

So the central decision is to read the field once, check it once, and use the local for the rest of the success path. I keep the first check exactly where it is, directly after RedeemOutcome.markSuccess(). That position matters, because a missing binding today surfaces after the success has been recorded, and I want it to keep doing so. I also keep the "vb" property name in the exception.

The comment above the first check says that binding is read fresh before every use. That becomes false, so it has to change along with the code. The second half of it, about a null value raising the uninitialized-property exception rather than a NullPointerException, is still true and worth keeping, since it explains why the check is there at all.

There is one theoretical difference to be honest about. If something inside the sequence cleared or replaced the field, the present code would notice at the next read, while the new code would carry on with the binding it first saw. Hiding the keyboard or showing a toast probably does neither, and all of this most likely runs on the main thread without interruption. Finishing on the views that were on screen at the start also seems the more sensible outcome than failing halfway through.

I considered moving only the check into a small accessor and calling it before each view. That would shrink the text, but it would keep the idea that the binding is unstable and would still fetch it thirteen times. A single local says what is actually meant: one dialog, one set of views, one pass over them. It also leaves the visibility calls standing next to each other, where a reader can compare them at a glance.

The animation setup is a different matter, and there I do want a separate method. It is five calls on the same view whose order carries meaning: source, repeat count, clearing old listeners, adding DismissOnAnimationEnd, then playback. The comments on those calls explain that order. Putting them in playCompletionAnimation gives the step a name, keeps the explanations beside the calls, and leaves the success path ending in one line. It takes the dialog as well as the binding because the listener is constructed with the dialog.

The visibility calls stay inline. Once the repeated checks go they are seven plain lines in the same order as now, under the comment that says why they are hidden. Wrapping them as well would mostly move text around. I also leave tvLoading going through setShown while the others use setVisible, because the existing comment marks that as a deliberate distinction and I have no reason to change it.

The failure side has the same awkwardness on a smaller scale. RedeemAlreadyUsed, RedeemExpired and RedeemNetworkError each test showing, toast a message and then call show on the dialog. Only the message id differs. The comment explaining that nothing happens when the dialog is not showing sits in the first of the three, although it applies to all of them. Someone changing the rule would have to find and alter three copies.

I fold that into reportFailure, which receives the dialog, the showing flag and the message id. The guard goes inside the method, so the rule and its comment live together. Passing the flag computed earlier, instead of asking the dialog again, keeps the decision tied to the same moment for success and failure alike. The chain of equals comparisons stays in invoke, including the check that throws NoWhenBranchMatchedException before the network error is handled.

Take RedeemExpired with showing true. Under the present lines the handler toasts 2131886240 and then calls show on the dialog. Under the new lines reportFailure receives that same id, toasts it and calls show, in the same order. With showing false, the present block is skipped entirely, and the new method falls through its guard without toasting or calling show. RedeemAlreadyUsed behaves the same way with 2131886979, and RedeemNetworkError with 2131886642.

For a success with the dialog showing and a valid binding, both forms hide tvTitle, etCode, btnNotNow, btnRedeem and line, show lottieStatus, hide tvLoading, close the keyboard, toast 2131886241 and start lottie/processbar/complete.json with a repeat count of 0. If the binding is null from the start, both forms record the success and then raise the exception for "vb" before touching any view. Only the number of field reads differs, from thirteen down to one.

The constructor, the class id dispatch and the signature of invoke need no change, so nothing outside the class has to adapt. The database code builds this handler with a uid and class id 0, which selects the other branch, and that use is unaffected. The new methods can be private and static, since each works only on what it is handed and neither needs classId or $context.

A test should pin the visible contract rather than the structure. For each failure result it should check that a showing dialog gets the matching toast followed by show, and that a dialog that is not showing gets neither. For success it should check the view states, that the completion listener is attached after older ones are cleared and before playback begins, and that a null binding still raises the same exception after the success is recorded. Those cases cover every place where this rewrite could slip.

@@ -75,8 +75,8 @@
                     if (showing) {
                         RedeemOutcome.markSuccess();
                         DialogRedeemCodeBinding binding = redeemCodeDialog.binding;
-                        // binding is read fresh before every use, and a null value throws the
-                        // uninitialized-property exception named "vb" instead of a
+                        // binding is read once and used for every step below. A null value throws
+                        // the uninitialized-property exception named "vb" instead of a
                         // NullPointerException.
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -85,91 +85,20 @@
                         // Hides the title, code field, both buttons and the divider line, so only
                         // the status animation remains.
                         ViewUtils.setVisible(binding.tvTitle, false);
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
                         ViewUtils.setVisible(binding.etCode, false);
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
                         ViewUtils.setVisible(binding.btnNotNow, false);
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
                         ViewUtils.setVisible(binding.btnRedeem, false);
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
                         ViewUtils.setVisible(binding.line, false);
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
                         ViewUtils.setVisible(binding.lottieStatus, true);
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
                         // tvLoading goes through setShown rather than setVisible like the other
                         // views.
                         ViewUtils.setShown(binding.tvLoading, false);
                         Context context = redeemCodeDialog.context;
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
                         // Closes the keyboard for the code field before the toast, using the
                         // dialog's stored context.
                         ActivityViewHelper.hideKeyboard(context, binding.etCode);
                         ToastUtils.showToast(2131886241);
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        binding.lottieStatus.setAnimation("lottie/processbar/complete.json");
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        // A repeat count of 0 plays the completion animation once, so it reaches
-                        // its end.
-                        binding.lottieStatus.setRepeatCount(0);
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        // Clearing existing listeners first leaves DismissOnAnimationEnd as the
-                        // only one, so listeners added earlier on the same view do not also run at
-                        // the end.
-                        binding.lottieStatus.removeAllAnimatorListeners();
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        binding.lottieStatus.addAnimatorListener(new DismissOnAnimationEnd(redeemCodeDialog));
-                        binding = redeemCodeDialog.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        // The animation source, repeat count and listener are all set before
-                        // playback starts.
-                        binding.lottieStatus.playAnimation();
+                        playCompletionAnimation(redeemCodeDialog, binding);
                     } else {
                         // With no visible dialog, success is still recorded and toasted, but no
                         // view is touched, so binding is never read on this path.
@@ -177,26 +106,14 @@
                         ToastUtils.showToast(2131886241);
                     }
                 } else if (result.equals(RedeemOutcome.RedeemResult.RedeemAlreadyUsed.INSTANCE)) {
-                    // Failure results do nothing at all when the dialog is not showing: no toast
-                    // and no show.
-                    if (showing) {
-                        ToastUtils.showToast(2131886979);
-                        // show is called on the RedeemCodeDialog itself after the toast.
-                        redeemCodeDialog.show();
-                    }
+                    reportFailure(redeemCodeDialog, showing, 2131886979);
                 } else if (result.equals(RedeemOutcome.RedeemResult.RedeemExpired.INSTANCE)) {
-                    if (showing) {
-                        ToastUtils.showToast(2131886240);
-                        redeemCodeDialog.show();
-                    }
+                    reportFailure(redeemCodeDialog, showing, 2131886240);
                 } else {
                     if (!result.equals(RedeemOutcome.RedeemResult.RedeemNetworkError.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    if (showing) {
-                        ToastUtils.showToast(2131886642);
-                        redeemCodeDialog.show();
-                    }
+                    reportFailure(redeemCodeDialog, showing, 2131886642);
                 }
                 // Every handled result ends here and returns Unit.
                 return Unit.INSTANCE;
@@ -207,4 +124,31 @@
                 throw new IllegalArgumentException("classId " + classId);
         }
     }
+
+    /**
+     * Plays the completion animation on the status view, with DismissOnAnimationEnd attached for
+     * its end.
+     */
+    private static void playCompletionAnimation(RedeemCodeDialog redeemCodeDialog, DialogRedeemCodeBinding binding) {
+        binding.lottieStatus.setAnimation("lottie/processbar/complete.json");
+        // A repeat count of 0 plays the completion animation once, so it reaches its end.
+        binding.lottieStatus.setRepeatCount(0);
+        // Clearing existing listeners first leaves DismissOnAnimationEnd as the only one, so
+        // listeners added earlier on the same view do not also run at the end.
+        binding.lottieStatus.removeAllAnimatorListeners();
+        binding.lottieStatus.addAnimatorListener(new DismissOnAnimationEnd(redeemCodeDialog));
+        // The animation source, repeat count and listener are all set before playback starts.
+        binding.lottieStatus.playAnimation();
+    }
+
+    /**
+     * Toasts the message of a failed redeem and then calls show on the RedeemCodeDialog itself.
+     * Does nothing at all when the dialog is not showing: no toast and no show.
+     */
+    private static void reportFailure(RedeemCodeDialog redeemCodeDialog, boolean showing, int messageId) {
+        if (showing) {
+            ToastUtils.showToast(messageId);
+            redeemCodeDialog.show();
+        }
+    }
 }
